The Mapel grid on the nilai screen always has two columns, whatever the screen. On a tablet or a phone in landscape each cell becomes very wide, so fewer subjects fit on the screen and parents scroll more than they need to.

Make the number of columns follow the available screen width. Ordinary portrait phones should keep two columns, and no screen should ever get fewer. Users with an enlarged font need wider cells, so they should get fewer extra columns. The grid must also adjust when the width or font size changes while the screen stays open.

The grid is built in `setUp` with `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the device. `GridLayoutManager` divides the width of the list equally between its spans. On a screen 360dp wide each column therefore gets about 180dp, which is a sensible cell. On a screen 800dp wide the same literal gives columns of about 400dp, and most of that extra width probably stays blank, because a cell stands for just one `Mapel`.

The need is a span count derived from the width. I take 180dp as the minimum column width because that is what two columns already give on a 360dp phone, so the present phone layout becomes the reference. The count is the screen width divided by that minimum, rounded down, and never less than two. At the normal font scale a third column first appears at 540dp, which is wider than phones usually are in portrait.

Font scale belongs in the same calculation. A user who enlarges the text needs more room per cell, and packing in columns by width alone would work against that setting. I multiply the minimum column width by `fontScale`, but only when the scale is above 1. A smaller font does not make columns narrower, because anything in a cell that is not text would still need its space. It also means that a reduced font never adds a column, so a phone with such a setting sees no surprising change.

Two inputs show the effect. With `screenWidthDp` 800 and `fontScale` 1.0, the present code gives 2 columns, while the new calculation gives 800 / 180, about 4.4, hence 4. With the same width and `fontScale` 1.3, the minimum column width grows to about 234dp and the result is 3. With `screenWidthDp` 360 the quotient is 2 at normal scale, and at scale 1.3 it is about 1.5, which the lower bound raises to 2. Both of these 360dp cases match what the literal gives today.

I considered choosing the count by orientation alone, with one number for portrait and another for landscape. That would leave a tablet in portrait with two very wide columns, and it would treat a narrow split-screen window like a full one. `screenWidthDp` describes the width available to the app, so it covers rotation, tablets and multi-window with a single rule. Integer resources with width qualifiers would also work, but they would spread a small rule over several resource files and could not take the font scale into account as directly.

Another option is to measure `recyclerViewNilai` itself. That would be more exact if the fragment ever occupied only part of the screen, but the width is known only after layout, so the grid would first be laid out with a provisional count and then corrected. I know that `MainActivity` puts this fragment into a single `frameLayout`, which probably spans the whole window, so the configuration width is good enough. If the fragment is later shown in a side pane, this assumption has to be checked again.

Calculating the count in `setUp` is enough when the activity is recreated after a rotation, because the view is then built again. If the host handles configuration changes itself, the view survives and `setUp` does not run a second time. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This changes only the layout: it does not clear `mapelAdapter` or ask the presenter for the data again.

That callback can arrive while the fragment has no view, for example when it sits on the back stack after `onDestroyView`. The lookup of `recyclerViewNilai` then yields null, so I use a safe call and a safe cast, and nothing happens. This loses nothing, because the next view goes through `setUp` and reads the current configuration. Inside the callback I use the `newConfig` argument rather than `resources.configuration`, since the argument is by definition the configuration being applied.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()` and looks it up by `TAG`, and both keep their present form. The two limits are private constants in the companion object, and the calculation is a private function. The opening comment of the file calls the grid two-column, which would no longer be true, so it has to describe the new rule. The comment above the layout manager in `setUp` needs the same correction.

A test should pin down the boundaries of the calculation: 539dp gives 2 columns and 540dp gives 3 at normal scale, 800dp gives 4, and 800dp at scale 1.3 gives 3. It should also cover a scale of 0.85 at 480dp, which must stay at 2, because dividing by the reduced width would give 3. A second check should deliver a wider configuration to a live view and confirm that `spanCount` changes while the adapter keeps its items. A third should deliver one after the view is destroyed and confirm that it is harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of Mapel items and passes a tapped item to the host activity. Dagger
+ * Shows a grid of Mapel items and passes a tapped item to the host activity. The grid has at
+ * least two columns and gets more where the screen width and the font scale leave room. The
+ * count is set in setUp and again in onConfigurationChanged if the view stays alive. Dagger
  * injects the presenter and the adapter. onAttach takes the host as the click listener, and
  * onViewCreated attaches the presenter to this view. setUp wires the adapter into
  * recyclerViewNilai and then asks the presenter for data, which comes back through
@@ -9,6 +11,7 @@
 package com.lornerel.sisster.orangtua.ui.nilai.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
         }
 
         internal val TAG = "NilaiFragment"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest useful column at the normal font scale. Two of these fill a 360dp phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +96,9 @@
         mapelAdapter.clickListerner = {
             listener?.btnMapelClicked(it)
         }
-        // The grid has two columns per row.
-        recyclerViewNilai.layoutManager = GridLayoutManager(context, 2)
+        // The number of columns depends on the current screen width and font scale.
+        val columns = columnCountFor(resources.configuration)
+        recyclerViewNilai.layoutManager = GridLayoutManager(context, columns)
         recyclerViewNilai.itemAnimator = DefaultItemAnimator()
         recyclerViewNilai.adapter = mapelAdapter
         // Data is requested only after the adapter is attached to the list.
@@ -100,6 +110,27 @@
         if(mapel!=null) {
             mapelAdapter.addMapelToList(mapel)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the host handles the change itself; otherwise setUp
+        // runs again for the new view. Without a view there is no grid to adjust, and the safe
+        // calls skip the update.
+        val gridLayoutManager = recyclerViewNilai?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the screen width of the given configuration, but at
+     * least MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. A reduced font does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroyView() {
